In the lottery product list, the number of entrants and the entry cost are each shown as one run of evenly styled text, so the figure carries no more weight than the words after it. These two numbers are what people compare when deciding which draw to enter, and they are hard to pick out while scrolling. Make the figure stand out in both places: bold, with the text that follows it somewhat smaller. The wording, comma formatting and spacing must stay exactly as they are, and nothing should change for the code that binds the rows.

Both amounts in the row are built the same way today. The entrant count is the result of CustomCash.formatSeperatedByComma joined to the string resource lottery_text_3, and the entry cost is the same formatter's result joined to a space and the cash string. Each goes to setText as a plain String, so a TextView can only apply one style to the whole of it. Whatever weight and size the layout gives that view, the figure and its unit share it.

That is the cause of the need. The row knows exactly where the number ends and the unit begins, but that knowledge is lost at the moment of concatenation. To emphasise the figure I have to keep the boundary long enough to style both sides of it, which makes the binding code the natural place for the work.

The layout could solve it another way, with a separate TextView for each number and each unit. I don't want that here. It would mean new view ids, more views in every row, and alignment work to keep two views on one baseline, all for a difference in styling. Spans inside the existing views give the same look, and the two parts share a baseline because they are one line of text. HTML markup in the string resources is another route, but it would put the styling in every translation and still leave the number outside the markup.

So I add one private helper, emphasizeAmount, that takes the formatted amount and the text that follows it. It joins them, puts a bold StyleSpan on the amount and a RelativeSizeSpan on the rest, and returns the result as a CharSequence, which setText accepts. Both amounts go through it, so they cannot drift apart in style. The scale of 0.8 sits in a constant, UNIT_TEXT_SCALE, because it is the one value a designer is likely to want to adjust. I use both bold and size because either alone may be too weak: if the layout already makes one of these views bold, the bold span changes nothing, and the size step still separates the parts.

Take an entrant count whose formatted form is "1,234". At present the view receives those five characters followed by the lottery_text_3 text, all in one style. With the helper the characters are identical, but positions 0 up to 5 carry the bold span, and everything from 5 to the end is drawn at 0.8 of the view's text size. No space appears between the two, just as none does today.

For a cost formatted as "500", the present string is "500", a space, then the cash unit. I keep the space by passing it as the start of the unit, so the boundary falls at 3 and the space belongs to the smaller part. It is drawn slightly narrower than before, which suits the smaller word it precedes. The existing comment about the space stays true, and I extend it to say which side the space is on.

The boundary comes from the joined text's length minus the unit's length, and not from the amount's own length. The join is then the same string concatenation as today, whatever the formatter hands back, and the text itself cannot change as a side effect of the styling. The two ranges meet at that index without overlapping, so no character gets both styles.

Row height should hold steady, since the figure keeps the view's full text size and the unit only shrinks. Width moves a little both ways: bold digits are usually wider and the unit is narrower. Very large amounts in a tight layout are worth a look on a small screen. A view with an all-caps transformation could drop the spans on some platform versions, so the layout's text attributes still have to be checked. A screen reader gets the same characters as before.

Nothing changes for callers. The adapter constructs the holder with a view and itself as the listener, and calls bind with the items and position - 1; both signatures stay as they are. The helper is static and keeps no state, and every bind with a non-null list sets a freshly built text on both views, so a row recycled that way cannot carry styling over from the product it showed earlier.

A test should bind a row with known values and check two things for each of the two views. First, getText().toString() equals the plain concatenation, including the space in the cost and its absence in the entrant count. Second, the text is Spanned, with one bold StyleSpan from 0 to the end of the figure and one RelativeSizeSpan from there to the end of the text. Binding the same holder again with a figure of a different length, say "7" after "1,234", pins down that the boundary follows the number.

@@ -3,9 +3,17 @@
  * profile and entry cost. The adapter passes the whole product list with an index already shifted
  * past the header. A tap reports the holder's adapter position, which still counts the header, to
  * OnLotteryProductListener, and the adapter converts it back to a list index.
+ *
+ * The entrant count and the entry cost are styled so that the figure stands out from the text that
+ * follows it.
  */
 package com.belralio.allstar.lottery.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
  *
  */
 public class LotteryproductViewHolder extends PhotoCardViewHolder<ArrayList<LotteryProductDTO.LotteryProductListDTO>> implements View.OnClickListener {
+    /**
+     * Text size of the unit after an amount, relative to the amount itself.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     private ImageView mProductImg;
     private TextView mProductBrand;
     private TextView mProductTitle;
@@ -68,7 +81,11 @@
 
             mProductBrand.setText(mData.get(position).getBRAND_NAME());
             mProductTitle.setText(mData.get(position).getGOODS_NAME());
-            mProductEntry.setText(CustomCash.formatSeperatedByComma(mData.get(position).getTOTAL_TRY_USER_CNT()) + mProductEntry.getContext().getString(R.string.lottery_text_3));
+            // The entrant count runs straight into its unit; only the styling sets the two apart.
+            String entryUnit = mProductEntry.getContext().getString(R.string.lottery_text_3);
+            mProductEntry.setText(emphasizeAmount(
+                    CustomCash.formatSeperatedByComma(mData.get(position).getTOTAL_TRY_USER_CNT()),
+                    entryUnit));
             // The winner photo is center-cropped and then cut into a circle.
             Glide.with(mWinnerProfileImg.getContext()).load(mData.get(position).getProductWinnerses().getPROFILE_PHOTO())
                     .centerCrop()
@@ -76,9 +93,36 @@
                     .into(mWinnerProfileImg);
             mWinnerProfileText.setText(mData.get(position).getProductWinnerses().getMSG());
             // A space separates the formatted cash amount from its unit, unlike the entrant count
-            // above.
-            mLotteryCash.setText(CustomCash.formatSeperatedByComma(mData.get(position).getTRY_CASH()) + " " + mLotteryCash.getContext().getString(R.string.cash));
+            // above. The space goes with the unit, so it takes the smaller size as well.
+            String cashUnit = " " + mLotteryCash.getContext().getString(R.string.cash);
+            mLotteryCash.setText(emphasizeAmount(
+                    CustomCash.formatSeperatedByComma(mData.get(position).getTRY_CASH()),
+                    cashUnit));
         }
+    }
+
+    /**
+     * Joins an amount and the unit that follows it, with the amount in bold and the unit smaller,
+     * so that the figure catches the eye first while the list is scrolled.
+     *
+     * Only the styling differs between the two parts. The characters are those of a plain
+     * concatenation.
+     *
+     * @param amount the formatted figure, without its unit
+     * @param unit   the text after the figure, including a leading space if one is wanted
+     * @return the styled text, ready for a TextView
+     */
+    private static CharSequence emphasizeAmount(CharSequence amount, String unit) {
+        String text = amount + unit;
+        int unitStart = text.length() - unit.length();
+
+        // The two ranges meet at unitStart without overlapping, so each part gets one style only.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
